Packing a selection into an archive goes ahead even when a step fails. A file that cannot be copied is skipped without a word, so the archive is built from a half-filled folder. In gzip mode a failed tar step still lets gzip run. The "delete copied folder" option and closing the screen also happen after a failure. Every gzip archive leaves its intermediate .tar beside it. A failed step also leaves the new folder behind, which blocks a retry under the same name.

Wanted: stop at the first failed step and tell the user. Remove whatever that attempt created, keep the screen open for a retry, and never touch an archive of the same name that already existed.

Today `createCopyFolder` queues separate pieces of work on the single-thread executor. First comes a copy loop over `copyFileOrDirectory`. Then come one or two 7-Zip commands through `runCommand`, which `onCompressFile` submits. Then an optional `deleteRecursive`, and last a task that posts `onBackPressed`. Each piece runs in order, but none of them knows how the earlier ones went. `copyFileOrDirectory` catches every exception, prints it and returns, so the copy loop cannot tell whether anything went wrong. `runCommand` only turns the exit code into a Toast through `showResult` and then forgets it. So the chain always runs to the end and the screen always closes.

Here is a concrete case. Select /sdcard/Docs/a.txt and /sdcard/Docs/gone.txt, where the second file vanished after selection, and keep the name Pack with zip. `copyFile` creates Pack/gone.txt empty with `createNewFile` before it opens the source. The `FileInputStream` then throws, and that is swallowed. The zip command runs on a folder holding a.txt and an empty gone.txt and probably reports success. The screen closes, and the user has an archive with a hollow entry and no hint of it. Under the new lines the same selection stops after the copy with the existing "Error While Saving" Toast. The Pack folder is removed, no command runs, and the screen stays open. Pressing OK again with Pack is accepted, because the folder no longer exists.

The gz branch shows the second cause. It submits two independent `runCommand` calls, tar into Pack.tar and then gzip of Pack.tar into Pack.gz. If tar returns 2, gzip still runs against a missing or partial Pack.tar and produces another error Toast. The optional delete and the close follow anyway. Even on success nothing removes Pack.tar, so every gz run leaves two files beside the folder. The progress dialog behaves oddly here too. Each `runCommand` calls `showProgressDialog`, and the first result dismisses the shared dialog while gzip is still working.

I want one unit of work that can stop. So I am replacing the chain of submissions with a single task. Its first step is a boolean copy, `copyAll`. Only if that succeeds does `onCompressFile` run, which now runs on the worker and returns whether its commands succeeded. On failure the task deletes the new folder and every file the chosen type would write. On success it deletes the folder only when the checkbox asked for it. Finally it posts back to the main thread to dismiss the dialog and, only on success, call `onBackPressed`.

Another idea would be to keep separate submissions and share a failure flag between them. I find one task easier to read: the order and the short-circuit sit in a single expression, `copyAll(...) && onCompressFile(...)`.

For the commands I am adding `runStep`. It calls `P7ZipApi.executeCommand` directly on the calling worker thread and posts `showResult` so the per-command Toast stays as it is. It returns true for exit codes 0 and 1. `showResult` maps 1 to a warning, not a fault, and a warning should not throw away a usable archive. Every other code counts as failure: 2, 7, 8, 255 and anything unlisted. `runCommand` stays for `onExtractFile`. Its comment about the delete waiting behind it is no longer true, so I am trimming that comment to the general statement. In the gz branch, gzip is chained with `&&` so it is skipped when tar fails. Pack.tar is deleted afterwards in every case: after success it is only intermediate, and after failure it may be partial.

For the copy I am not changing `copyFileOrDirectory`. It is public and static, and its promise is that one bad file inside a folder does not stop its siblings, because every recursive call has its own try/catch. Something else in the program may rely on that. Instead I am adding a private `copyTree` that walks the tree the same way but lets the first `IOException` propagate. It also treats a folder whose `list()` returns null as a failure; in the old code that case would have been a swallowed NullPointerException. `copyAll` loops over the selection in list order, which keeps the existing note about same-named items overwriting each other. It catches the exception, prints it, posts the "Error While Saving" Toast and returns false. Because `copyTree` still goes through `copyFile`, the comment that `copyFile` creates missing parent folders remains accurate.

Removing files on failure is only safe if they belong to this attempt. That is why a pre-check is needed. `archiveOutputs` lists the outputs for a type: Pack.7z for type 1, Pack.zip for type 0, and Pack.tar plus Pack.gz otherwise. If any of them exists, `createCopyFolder` shows "Archive Name Exist" and starts nothing, just as an existing folder shows "Folder Name Exist". Without that guard, the cleanup could delete an archive the user already had. The run could also probably add to that archive instead of writing a fresh one. This new Toast is the one new message a user can see, and the task asks for it.

`compressType` and `isDeleted` are now read once, on the main thread, when OK leads to `createCopyFolder`. They are captured as `type` and `deleteAfter`. Before, `onCompressFile` and the `if (isDeleted)` test also ran on the main thread at that moment, so the timing is the same. Reading `compressType` inside the worker would have let a radio change during a long copy switch formats halfway.

The progress dialog is now shown once before the task is submitted and dismissed once, when the task posts its end. Results still arrive as Toasts. I am adjusting the comment in `showProgressDialog` because the dialog no longer always lasts "until a result is posted". The class header and the `createCopyFolder` comment also describe the old queue of separate tasks, so both are rewritten to describe the single task and its stop-on-failure behaviour.

Now the gz case under both versions. Name Pack, tar returns 2. Today: a fault Toast, gzip runs and probably fails too, the optional delete runs, the screen closes, and Pack.tar may be left behind. With the new lines: a single fault Toast, no gzip, and Pack.tar, Pack.gz and the Pack folder are removed. The screen stays open. On a clean gz run, two success Toasts appear, Pack.gz remains, Pack.tar is gone, Pack is deleted only if the checkbox was ticked, and the screen closes.

Some edge cases remain. `deleteRecursive` on the failure path may meet a folder that contains only part of the copy; that is fine, because it deletes children first. If the copy fails on the very first item, the folder may be empty or hold a zero-byte file created by `copyFile`, and both are removed. `onDestroy` still shuts the executor down without interrupting the running task. The final `runOnUiThread` may therefore land on a finished activity, as the old close task could. That is not new, and I am leaving it alone.

The extract path, the ad flow in `setClick`, `copyFileIfAbsent` and `copyFileOrDirectory` stay as they are. The existing test only checks that the document screen starts this activity by class name, so it keeps passing.

New tests should cover a few points. `copyTree` should throw for a missing source file and for a source it cannot list. `archiveOutputs` should give .7z for 1, .zip for 0 and .tar plus .gz for 2. A run whose copy fails should leave neither the destination folder nor any archive file behind. An existing Pack.zip should block the run and survive untouched.

@@ -4,9 +4,10 @@
  * can be deleted afterwards. The selection comes from Utils.selectedList, and the folder name
  * defaults to the first item's parent folder name. Pressing OK first shows a loaded interstitial
  * ad and starts the work only when it closes; with no ad loaded it starts at once. Copy, compress
- * commands, optional delete and closing the screen are all queued on one single-thread executor,
- * so they run strictly in that order, and each command's result is shown in a Toast on the main
- * thread.
+ * commands, optional delete and closing the screen run as one task on a single-thread executor,
+ * in that order, and the task stops at the first step that fails: the half-made folder and
+ * archive files are removed and the screen stays open so the user can try again. Each command's
+ * result is shown in a Toast on the main thread.
  */
 package com.syvelix.archivertool.Activity;
 
@@ -183,23 +184,48 @@
     /**
      * The archive sits beside the source folder with the type's extension: /sdcard/Docs/Pack
      * becomes /sdcard/Docs/Pack.7z for 7z. 7-Zip's gzip holds one file, so for gz the folder is
-     * first packed to Pack.tar, and that tar is gzipped to Pack.gz; both commands queue on the
-     * single-thread executor, in that order.
-     */
-    private void onCompressFile(String srcpath) {
-
-        if (compressType == 1) {
-            runCommand(COM_BLFOUR_Command.getCompressCmd_7z(srcpath,
+     * first packed to Pack.tar, and that tar is gzipped to Pack.gz; gzip runs only when tar did
+     * not fail, and Pack.tar is removed afterwards either way. Runs on the worker thread and
+     * returns false when a command fails.
+     */
+    private boolean onCompressFile(String srcpath, int type) {
+
+        if (type == 1) {
+            return runStep(COM_BLFOUR_Command.getCompressCmd_7z(srcpath,
                     srcpath + ".7z", "7z"));
-        } else if (compressType == 0) {
-            runCommand(COM_BLFOUR_Command.getCompressCmd_Zip(srcpath,
+        } else if (type == 0) {
+            return runStep(COM_BLFOUR_Command.getCompressCmd_Zip(srcpath,
                     srcpath + ".zip", "zip"));
         } else {
-            runCommand(COM_BLFOUR_Command.getCompressCmd_Zip(srcpath,
-                    srcpath + ".tar", "tar"));
-            runCommand(COM_BLFOUR_Command.getCompressCmd_Zip(srcpath + ".tar",
+            boolean ok = runStep(COM_BLFOUR_Command.getCompressCmd_Zip(srcpath,
+                    srcpath + ".tar", "tar"))
+                    && runStep(COM_BLFOUR_Command.getCompressCmd_Zip(srcpath + ".tar",
                     srcpath + ".gz", "gzip"));
-        }
+            // The tar is only an intermediate file; a failed step may also leave a partial one.
+            new File(srcpath + ".tar").delete();
+            return ok;
+        }
+    }
+
+    /**
+     * Every file the given type writes next to srcpath.
+     */
+    private static File[] archiveOutputs(String srcpath, int type) {
+        if (type == 1) {
+            return new File[]{new File(srcpath + ".7z")};
+        } else if (type == 0) {
+            return new File[]{new File(srcpath + ".zip")};
+        }
+        return new File[]{new File(srcpath + ".tar"), new File(srcpath + ".gz")};
+    }
+
+    private static boolean anyExists(File[] files) {
+        for (File f : files) {
+            if (f.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,8 +252,11 @@
      * Copies every selected item into a new folder, named by the user, beside the first item, then
      * archives that folder. With /sdcard/Docs/a.txt first and the name Pack, files go to
      * /sdcard/Docs/Pack and the archive is /sdcard/Docs/Pack.zip. The copy, the commands and the
-     * delete queue on the single-thread executor, and the screen closes after the last of them.
-     * An empty name or an existing folder only shows a Toast and keeps the screen open.
+     * delete run in order as one task on the single-thread executor, and the screen closes after
+     * the last of them. When the copy or a command fails, the later steps are skipped, the new
+     * folder and any archive file of this run are removed, and the screen stays open.
+     * An empty name, an existing folder or an existing archive only shows a Toast and keeps the
+     * screen open.
      */
     public void createCopyFolder(final ArrayList<FileInfo> listCopy) {
         // The destination is resolved against the first item's parent folder, so all copies land
@@ -239,45 +268,43 @@
             Toast.makeText(context, "Please enter Folder Name", Toast.LENGTH_SHORT).show();
         } else {
             final File destinationFile = new File(file.getParent() + File.separator + folderName);
+            // Read on the main thread, so a change made while the task runs does not affect it.
+            final int type = compressType;
+            final boolean deleteAfter = isDeleted;
+            final File[] outputs = archiveOutputs(destinationFile.getAbsolutePath(), type);
             if (destinationFile.exists()) {
                 Toast.makeText(context, "Folder Name Exist", Toast.LENGTH_SHORT).show();
+            } else if (anyExists(outputs)) {
+                // The cleanup below removes these files, so they must not be the user's own.
+                Toast.makeText(context, "Archive Name Exist", Toast.LENGTH_SHORT).show();
             } else {
                 // Made on the main thread before any task is queued; copyFile also creates missing
                 // parent folders, so later copies do not depend on the result of this call.
                 destinationFile.mkdir();
-                // Queued first, so the copy finishes before any compress command reads the folder.
+                showProgressDialog();
                 mExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        // Items are copied one after another into the same folder; two items with
-                        // the same name land on the same path and the later copy writes over the
-                        // earlier.
-                        for (int j = 0; j < listCopy.size(); j++) {
-                            FileInfo info = listCopy.get(j);
-                            String srcPath = info.getFilePath();
-                            copyFileOrDirectory(srcPath, destinationFile.getAbsolutePath());
-                        }
-                    }
-                });
-                onCompressFile(destinationFile.getAbsolutePath());
-                if (isDeleted){
-                    // queued on the single-thread executor so it runs after compression
-                    mExecutor.submit(new Runnable() {
-                        @Override
-                        public void run() {
+                        // Compression runs only after a complete copy.
+                        final boolean success = copyAll(listCopy, destinationFile)
+                                && onCompressFile(destinationFile.getAbsolutePath(), type);
+                        if (!success) {
+                            deleteRecursive(destinationFile);
+                            for (File output : outputs) {
+                                output.delete();
+                            }
+                        } else if (deleteAfter) {
                             deleteRecursive(destinationFile);
                         }
-                    });
-                }
-                // onBackPressed must run on the main thread, so this last queued task hands it
-                // over with runOnUiThread.
-                mExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
+                        // The dialog and onBackPressed belong to the main thread; the screen
+                        // closes only after a successful run.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                COM_BLFOUR_CompressActivity.this.onBackPressed();
+                                dismissProgressDialog();
+                                if (success) {
+                                    COM_BLFOUR_CompressActivity.this.onBackPressed();
+                                }
                             }
                         });
                     }
@@ -348,6 +375,52 @@
         fileOrDirectory.delete();
     }
     /**
+     * Copies every item into destination in list order and stops at the first failure, which is
+     * shown as a Toast on the main thread. Runs on the worker thread.
+     */
+    private boolean copyAll(ArrayList<FileInfo> listCopy, File destination) {
+        // Items are copied one after another into the same folder; two items with the same name
+        // land on the same path and the later copy writes over the earlier.
+        for (int j = 0; j < listCopy.size(); j++) {
+            String srcPath = listCopy.get(j).getFilePath();
+            try {
+                copyTree(srcPath, destination.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "Error While Saving", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same walk as copyFileOrDirectory, but the first failure stops it and propagates; a folder
+     * that cannot be listed counts as a failure.
+     */
+    private static void copyTree(String srcDir, String dstDir) throws IOException {
+        File src = new File(srcDir);
+        File dst = new File(dstDir, src.getName());
+
+        if (src.isDirectory()) {
+            String files[] = src.list();
+            if (files == null) {
+                throw new IOException("Cannot list " + src.getPath());
+            }
+            for (int i = 0; i < files.length; i++) {
+                copyTree(new File(src, files[i]).getPath(), dst.getPath());
+            }
+        } else {
+            copyFile(src, dst);
+        }
+    }
+
+    /**
      * Mirrors a file or folder tree under dstDir, keeping each item's name: /sdcard/img holding
      * a.png copied to /sdcard/Docs/Pack gives /sdcard/Docs/Pack/img/a.png.
      */
@@ -414,8 +487,7 @@
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // Blocks the worker until 7-Zip finishes, so later queued tasks such as the delete
-                // wait for it.
+                // Blocks the worker until 7-Zip finishes, so later queued tasks wait for it.
                 final int result = P7ZipApi.executeCommand(cmd);
                 // The dialog and Toast are main-thread objects, so the result is handed back with
                 // runOnUiThread.
@@ -428,6 +500,20 @@
                 });
             }
         });
+    }
+    /**
+     * Runs one command on the calling worker thread and shows its result as runCommand does.
+     * Exit codes 0 and 1 (a warning) let the next step go ahead; any other code is a failure.
+     */
+    private boolean runStep(String cmd) {
+        final int result = P7ZipApi.executeCommand(cmd);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult(result);
+            }
+        });
+        return result == 0 || result == 1;
     }
     // Maps the 7-Zip exit code to a message
     private void showResult(int result) {
@@ -457,8 +543,8 @@
     }
 
     private void showProgressDialog() {
-        // Created once and reused by every command; it cannot be cancelled, so it stays until a
-        // result is posted.
+        // Created once and reused by every command and by the compress task; it cannot be
+        // cancelled, so it stays until the work it was shown for posts its end.
         if (dialog == null) {
             dialog = new ProgressDialog(context);
             dialog.setTitle("Proccess");
